If the tabs are replaced or the view jumps straight to an item while a tab animation is still running, the old animation keeps moving the indicator and list, leaving them misplaced. Both actions should end it first, with the tab listener told it was cancelled.

mAnimatorSet holds the last set started by animateTo, and its comment says it is kept only so the next animateTo can cancel it. Neither setItemViews nor moveTo looks at it. setItemViews puts a new row in mContainer and a new line in mIndicator while the old set may still be running. Its frames probably reach the indicator through the field, so values computed for the old items would land on the new line. That line has not been laid out yet, so a scale derived from its width would be meaningless as well.

moveTo has the same gap. It is meant to place the indicator at once and centre the item, but a running set undoes that on its next frame. Say a slide is heading for x 300 and moveTo asks for an item whose left is 100. The indicator goes to 100, then the next frame pulls it back onto the old path and it ends at 300. Say also that the old scroll still has 120 px to apply. Those steps are probably relative, so they are added after the centring, and the item ends up to 120 px off centre. With the set cancelled first, the indicator stays at 100 and no further scroll arrives.

I cancel in both places. Doing it only in moveTo would leave frames running between the swap and the next layout, and doing it only in setItemViews would leave a direct moveTo broken. Binding each animation to the indicator it started with would protect the new line, but the list would still scroll. In moveTo the cancel comes before anything is read from the item, so the centring starts from an offset that has stopped changing.

A null check covers the time before any animation, and cancelling a finished set does nothing. A listener attached to the running set should now hear the cancel and then the end at that moment, which callers may notice. It still has to be checked that moveTo is not reached from ordinary layout passes during a click animation, since that would now cut it short. A test should start a slide, call moveTo midway, let the full duration pass, and assert the indicator's translation and the list offset. A second should replace the items midway and expect exactly one cancel callback.

@@ -41,7 +41,8 @@
      */
     public RecyclerView mFramework;
     /**
-     * Last set started by animateTo, kept so the next call can cancel it before starting another.
+     * Last set started by animateTo, kept so that the next animateTo, a direct moveTo or a rebuild
+     * of the items can cancel it before touching the indicator and the scroll offset.
      */
     public AnimatorSet mAnimatorSet;
 
@@ -95,6 +96,11 @@
         FrameLayout containerFrameLayout = (FrameLayout) LayoutInflater.
                 from(getContext()).
                 inflate(R.layout.ui_private_util_tab_scrollable_content_layout, this,false);
+        // A set still running was computed for the old items; left alone, it would go on moving
+        // the new indicator and scrolling the new row.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
         mContainer = containerFrameLayout.findViewById(R.id.ll_content);
         mIndicator = containerFrameLayout.findViewById(R.id.v_indicator);
         // Clears any children the inflated row brings before the titles are added in order, each
@@ -209,6 +215,12 @@
     @Override
     public void moveTo(int position) {
 
+        // Stops a running slide and scroll first, since their remaining frames would pull the
+        // indicator away again and add to the scroll applied below.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+
         // Places the indicator instantly, then scrolls so the item's centre lines up with the
         // frame's centre, using screen positions so the current scroll offset is already included.
         View nextItem = getContainer().getChildAt(position);
